Package helpers such as the refresh task and the select request hold a reference to the flight list screen, but they can only close it or start booking. They cannot ask which direction is showing, whether the search is a round trip, what total price the screen holds, whether a result has arrived, or what the departure date is. They also cannot get that date in the same display forms the screen uses.

Give package code read-only access to this state, plus the departure date as ready-made labels in both date formats. It must not change anything the screen itself does today.

The screen keeps its working state in private fields: bookingChannel, isRoundTrip, totalPrice, flightResult and departDate. The class comment calls this shared state. Yet the only non-native, package-visible methods are finishPage, which closes the screen, and startBooking, which forwards six arguments to the native b method and returns a RouteBuilder. A helper in the package that holds the activity can close it or start a booking. It cannot find out anything about the screen first.

The refresh task and the select request each keep a final MileFlightListActivity field, so they are exactly the kind of package code that would want this. A refresh helper probably wants to know which direction it is refreshing and for which day. A select helper probably wants the round-trip flag and the running total before it decides what to pass to startBooking. Today any such decision has to be made inside the native code, or the values have to be passed around separately, which duplicates state the screen already owns.

The need is read access, not write access. I do not want helpers to flip the direction or overwrite the date behind the screen's back, because the native lifecycle methods are the ones that set and act on those fields. So every new member is a package-private final method that only reads. This matches finishPage and startBooking, which are package-private and final as well. Nothing public is added, and the existing names stay exactly as they are.

For the direction, the constructor sets bookingChannel to MileFlightQueryRequest.DIRECTION_GO. The same constant is the natural test for "outbound": isOutboundLeg compares it with equals against the current channel. Any other value, including null if native code ever cleared it, counts as not outbound. Comparing with the constant on the left keeps a null channel from throwing. I deliberately do not return the raw channel string. Its other possible values are decided elsewhere, and a boolean says what a helper actually needs to know.

The round-trip flag and the total price are plain primitives, so isRoundTripSearch and getTotalPrice return them as they are. I avoid the name isRoundTrip for the method because the field already has that name, and reading code that mixes the two would be confusing. For the result I expose only hasFlightResult, a null check on flightResult. Handing out the MileFlightQueryResult object itself would let helpers mutate what the adapter and native code are probably still using. A presence check answers "has the query come back yet" without that risk.

Date is mutable, so getDepartDate returns a copy built from getTime, or null when no date is set. If I returned the field directly, a helper calling setTime on it would silently move the screen's departure date. The field is read once into a local before the null check, so the check and the copy see the same reference.

The second half of the feature is display labels. The class already defines the public pattern dfMM_dd_EEE_Str, documented as a two-digit month, a dot, a two-digit day and the abbreviated weekday. It also keeps shortDateFormat, built in the constructor from "(MM-dd)". A helper that wants to show the departure date the way the screen does currently has to copy those patterns by hand. I add formatDepartDate, which uses dfMM_dd_EEE_Str, and formatShortDepartDate, which uses the short pattern. Both return null when there is no date.

The obvious shortcut for the short label would be to call shortDateFormat.format directly, since the field is right there. I reject that because SimpleDateFormat is not thread-safe. The refresh task, going by its name, may well run part of its work off the main thread, while the native code probably formats with the same instance on the main thread. Sharing one formatter between them could produce garbled output. Instead, each label call builds a fresh SimpleDateFormat from the pattern, using the same default-locale constructor the existing code uses, so the output matches. Creating a formatter per call costs a little, but labels are built rarely and the safety is worth it.

To make sure the short label and the screen's own formatter cannot drift apart, I lift "(MM-dd)" into a private constant, dfShortDateStr, named in the style of dfMM_dd_EEE_Str. The constructor then builds shortDateFormat from that constant instead of the literal. The pattern is the same, so shortDateFormat formats exactly as before. I keep the constant private because nothing outside needs it, and making it public would add surface for no reason. The constructor's comment still describes the format truthfully, so it needs no rewording. I add a short note on the shortDateFormat field saying it belongs to the screen and that the labels use their own formatters, so nobody later "optimises" the labels back onto the shared instance.

As a worked example, say departDate holds 15 March 2024, a Friday, and the default locale is English. Today a package helper has no way to obtain any text for it. With the new methods, formatDepartDate returns "03.15 Fri" and formatShortDepartDate returns "(03-15)". The second is the same text shortDateFormat produces for that date. Before the native code has set a date, departDate is still null because the constructor never assigns it, so both label methods and getDepartDate return null rather than throwing. Right after construction, isOutboundLeg returns true, because bookingChannel is DIRECTION_GO at that point.

Thread visibility is a limit I accept rather than fix. The fields are not volatile, and I am not changing how native code writes them. A helper reading them from a background thread may see a stale value. The javadoc for the direction, round-trip and price reads says they are meant for the main thread, which is where UI helpers normally run. The fresh formatters protect against corrupt formatting, not against reading an old date. Making the fields volatile would change how the rest of the screen's state is handled, which is outside this feature.

Nothing else in the class changes behaviour. The static loader blocks, the native lifecycle and click methods, finishPage, startBooking and PositionClickListener stay untouched. Existing helpers keep compiling and get what they get today. The class comment currently says other classes reach the screen through finishPage and startBooking, which would now be incomplete, so I extend that sentence to mention the read access and the date labels.

A test should pin down a few things. A fresh instance reports isOutboundLeg as true, and reports no result and no departure date. Once departDate is set to a known day, the short label equals what shortDateFormat produces for that day, and the weekday label has the "MM.dd EEE" shape under a fixed default locale. Mutating the Date returned by getDepartDate must leave a second call's value unchanged. Both label methods should also return null rather than throw while no date is set.

@@ -1,7 +1,9 @@
 /*
  * Shows mile flight results for one direction and starts the booking step. The screen keeps the
  * query, the result, the total price, the round-trip flag and the departure date as shared state.
- * Other classes in the package reach it through finishPage and startBooking, and row clicks go
+ * Other classes in the package reach it through finishPage and startBooking, and can read the
+ * current direction, round-trip flag, total price, result presence and departure date, as well as
+ * get the departure date as display labels. Row clicks go
  * through PositionClickListener, which remembers its row index. It also listens for the app moving
  * to the foreground and background.
  */
@@ -32,6 +34,11 @@
      * Pattern with a two-digit month, a dot, a two-digit day, then the abbreviated weekday name.
      */
     public static final String dfMM_dd_EEE_Str =  "MM.dd EEE";
+    /**
+     * Pattern with a two-digit month and day inside parentheses, shared by the screen's own short
+     * date format and the short departure label.
+     */
+    private static final String dfShortDateStr = "(MM-dd)";
     private String bookingChannel;
     private AQuery queryHelper;
     private boolean isRoundTrip;
@@ -40,6 +47,7 @@
     private MileFlightQueryResult flightResult;
     private Date departDate;
     private MileFlightAdapter2 progressHandler;
+    // Owned by the screen; the departure labels below build their own formatters instead.
     private SimpleDateFormat shortDateFormat;
 
     static {
@@ -51,7 +59,7 @@
         bookingChannel = MileFlightQueryRequest.DIRECTION_GO;
         // Short date showing a two-digit month and day inside parentheses, formatted in the
         // default locale.
-        shortDateFormat = new SimpleDateFormat("(MM-dd)");
+        shortDateFormat = new SimpleDateFormat(dfShortDateStr);
     }
 
     @Override
@@ -98,6 +106,45 @@
         finish();
     }
 
+    /**
+     * Whether the screen is showing the outbound direction. The screen starts on
+     * {@link MileFlightQueryRequest#DIRECTION_GO}; any other channel value counts as not outbound.
+     * Meant to be read on the main thread.
+     */
+    final boolean isOutboundLeg() {
+        return MileFlightQueryRequest.DIRECTION_GO.equals(bookingChannel);
+    }
+
+    /**
+     * Whether the current search is a round trip. Meant to be read on the main thread.
+     */
+    final boolean isRoundTripSearch() {
+        return isRoundTrip;
+    }
+
+    /**
+     * The total price the screen currently holds. Meant to be read on the main thread.
+     */
+    final double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Whether the screen currently holds a query result.
+     */
+    final boolean hasFlightResult() {
+        return flightResult != null;
+    }
+
+    /**
+     * A copy of the departure date, or null when no date has been set yet. A copy is returned so
+     * that callers cannot change the date the screen works with.
+     */
+    final Date getDepartDate() {
+        Date date = departDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private native void d();
 
     public native void b();
@@ -114,6 +161,34 @@
      */
     final RouteBuilder startBooking(String flightGo, Double finalFlightPrice, String selectedCabin, Serializable flightGoSaved, Serializable flightReturnSaved, boolean channelConnector) {
         return this.b(flightGo, finalFlightPrice, selectedCabin, flightGoSaved, flightReturnSaved, channelConnector);
+    }
+
+    /**
+     * Departure date formatted with {@link #dfMM_dd_EEE_Str} in the default locale, or null when no
+     * date has been set yet.
+     */
+    final String formatDepartDate() {
+        return formatDepartDateWith(dfMM_dd_EEE_Str);
+    }
+
+    /**
+     * Departure date in the same short form the screen uses, with the month and day inside
+     * parentheses, or null when no date has been set yet.
+     */
+    final String formatShortDepartDate() {
+        return formatDepartDateWith(dfShortDateStr);
+    }
+
+    /**
+     * Formats the departure date with a new formatter for each call, so the screen's shared
+     * formatter is never used from outside the screen.
+     */
+    private String formatDepartDateWith(String pattern) {
+        Date date = departDate;
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
